The rest screen between exercises never moves on by itself. After each exercise the user has to reach the phone and press skip, even though the layout already has a countdown label (txt_cd_break) that is bound and never filled. I want an optional rest length, read from the same YourPlan preferences as the sound and screen switches under the key breakTimeS, in seconds. When it is set, rest screens should count down on that label and start the next exercise when it reaches zero. The countdown should pause while the app is in the background or the quit prompt is open. The first get-ready screen, and users without the setting, keep today's wait for the button.

Today the fragment reads id_send, name_send and stttttt from its arguments and loads the day's exercises into listExPlay. It announces the upcoming exercise, starts the looping video and then waits. The only way forward is txtButton: its click listener stops speech, builds a Frag_Play30 with the same keys plus BOLENSENDss and EXERCISE_SENDss, and replaces this fragment in fragment_container_showplan. addControl binds txt_cd_break, but nothing ever writes to it, so the screen has a place for a rest timer and no timer.

That gap is what I want to close. A guided workout is easier to follow when the rest between exercises has a length and ends on its own. The preference file the fragment already opens, YourPlan, is the natural place for the length, next to isSoundOnS and isScreenS. I read it as an int under breakTimeS in seconds, with a default of 0 meaning no countdown. Nothing writes that key yet, so with the default every screen behaves exactly as it does now. That also leaves the existing flow in the workout test untouched: it only checks that a Frag_Break30 is shown. The get-ready screen at stt 0 is explicitly a "press when you are ready" prompt, so it never counts down, whatever the setting says.

The countdown has to follow the same path as the button, so I move the body of the skip listener into its own method, goToPlay, and call it from both the listener and the timer's finish. goToPlay keeps the bundle exactly as before: TOTALTIMEssss copied from the arguments, id_send, name_send, stttttt, the BOLENSENDss test against listExPlay.size()-1, and the Parcelable item. It uses the same animations and replace call with commitAllowingStateLoss. The old comments about those keys move with the code. With two triggers there is now a race: the user can tap skip in the same moment the timer finishes, and two replace transactions would stack two Frag_Play30 screens. So goToPlay sets a movedOn flag on its first run and returns at once on any later call.

For the timer I use CountDownTimer, which the file already uses for the 700 ms video delay, rather than a Handler loop. Its onTick gives me the remaining milliseconds directly. Those are what I need to keep so the countdown can resume after a pause rather than restart. The state is two fields: breakTimer, the running timer or null, and breakRemainingMs, the time left, with 0 meaning no countdown on this screen. startBreakCountdown does nothing if a timer already runs or nothing remains. Otherwise it starts a new timer from breakRemainingMs with one-second ticks. stopBreakCountdown cancels and clears the timer but leaves breakRemainingMs alone, which is exactly what pausing needs.

The label shows whole seconds rounded up: (ms + 999) / 1000. A 20 second rest first shows 20, and a tick at 19 990 ms still shows 20. The label never reads 0 while time is left, and it is set to 0 explicitly in onFinish. I show the first value right in onCreateView after setViewAfterData, so the number is there before the first tick.

Lifecycle matters more here than for the video. onResume already exists and runs after onCreateView, so that is where I start the countdown, including the first time. onPause stops it. Without that, a timer that finished in the background would commit a fragment transaction on a stopped activity and throw the user into the next exercise unseen. commitAllowingStateLoss would let it through silently, which is worse. onDetach also stops the timer, so a timer can never outlive the fragment. onFinish additionally checks isAdded() before calling goToPlay, since getFragmentManager and getArguments are no use on a detached fragment.

The quit prompt also needs care. The back-key listener shows the dialog when chuaTaoDialog is true. I stop the countdown right before alertDialog.show(), so the rest cannot run out and swap the screen under an open quit question. The negative button today is registered with a null listener and only closes the prompt. I give it a listener that calls startBreakCountdown, so cancelling resumes from the saved remainder. Quit finishes the activity, and since the timer is already stopped, nothing fires afterwards. onResume could run while the dialog is still open, for example after the screen turns off and on. So onResume starts the countdown only when alertDialog is null or not showing. I leave the alternating chuaTaoDialog flip exactly as it is, because that behaviour is outside this feature.

Take breakTimeS set to 20 and a day of five exercises, arriving with stttttt 2. Today the screen shows the name of item 2, plays its video and waits forever. txt_cd_break keeps whatever the layout gives it. With the new lines the label reads 20, counts down once a second, and at zero goes to Frag_Play30 with stttttt 2 and BOLENSENDss false. That is the same bundle a tap on skip produces. With stttttt 4 the bundle carries BOLENSENDss true, as before. Arriving with stttttt 0 and the same setting, nothing changes: the get-ready text is spoken and the screen waits for the button. With the preference absent, every screen waits, as today.

Some edge cases. A negative value in breakTimeS is treated like 0 because the check is breakSeconds > 0. A very large value is multiplied as a long via 1000L, so it does not overflow into a negative duration. If the user taps skip mid-countdown, goToPlay stops the timer first, so no finish callback fires later. movedOn covers the narrow case where both happen together. Speech is stopped in goToPlay in both paths. That matters for the timer path too: with a short rest the announcement could still be playing when the countdown ends.

I considered starting the timer in onCreateView instead of onResume. But then I would need a separate "already started" rule, and the resume path would still have to restart it after a pause. Letting onResume be the single start point, guarded by breakTimer being null, covers the first start and every later one with the same call. I also considered a fixed rest length instead of a preference. That would change what every current user sees and break the manual flow people rely on, so the setting defaulting to off is the safer shape.

Several comments become false and need updating. The file header says only the skip button moves on to Frag_Play30; it now mentions the optional countdown. The dialog's doc comment says Cancel only closes the prompt; it now says Cancel also resumes a paused countdown. The onPause comment gains the countdown. The new fields get a short doc comment explaining that 0 means the screen waits for the button.

A test should pin down a few things. With breakTimeS 0, or with stttttt 0 and any setting, the fragment stays shown indefinitely. With breakTimeS 3 and stttttt 1, advancing the main looper clock by three seconds replaces it with a Frag_Play30 carrying stttttt 1. Showing the quit dialog at one second and advancing well past three must leave the fragment in place; pressing cancel and advancing the remaining two seconds must move on. Tapping skip and then advancing the clock must produce exactly one Frag_Play30.

@@ -4,8 +4,11 @@
  * exercise rows from the nw database and joins each by id with a name and media path from
  * database1810. It then announces the upcoming exercise by text-to-speech, lists the day with
  * progress marks and loops the exercise video. The skip button passes the same id, day, index and
- * accumulated time on to a Frag_Play30. The back key offers a quit dialog that deletes the
- * session's row from myplan5.sqlite. Both workout databases are opened in layDulieuTuFragment and
+ * accumulated time on to a Frag_Play30. On rest screens after the first exercise, an optional
+ * countdown from the breakTimeS preference does the same by itself when it runs out; it pauses in
+ * the background and while the quit dialog is open. The back key offers a quit dialog that
+ * deletes the session's row from myplan5.sqlite. Both workout databases are opened in
+ * layDulieuTuFragment and
  * closed in onDetach.
  */
 package com.Evtadex.jellycar.MainWorkouts;
@@ -66,6 +69,16 @@
      */
     private boolean  isSoundOn ,isScreen,chuaTaoDialog = true ;
     private TextView txtButton;
+    /**
+     * Rest countdown shown in txt_cd_break. breakRemainingMs is the time left and is 0 when the
+     * screen only waits for the skip button; breakTimer is null while the countdown is paused.
+     */
+    private CountDownTimer breakTimer ;
+    private long breakRemainingMs ;
+    /**
+     * Set once this screen has moved on, so skip and the countdown cannot both replace it.
+     */
+    private boolean movedOn ;
 
     public Frag_Break30() {
         // Required empty public constructor
@@ -79,6 +92,8 @@
         SharedPreferences settings = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
         isSoundOn = settings.getBoolean("isSoundOnS",true) ;
         isScreen = settings.getBoolean("isScreenS",true) ;
+        // Rest length in seconds; 0, the default, keeps the screen waiting for the skip button.
+        int breakSeconds = settings.getInt("breakTimeS",0) ;
         if (isScreen) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -100,6 +115,12 @@
         }
         playTTS(text);
         setViewAfterData() ;
+        // The get-ready screen (stt 0) always waits for the button; later rest screens count down
+        // when a rest length is set, starting in onResume.
+        if (stt > 0 && breakSeconds > 0) {
+            breakRemainingMs = breakSeconds * 1000L ;
+            showBreakTime(breakRemainingMs);
+        }
         xulyButtonClickNext();
         xuLyKhiNhanPhimBack(view) ;
         return view ;
@@ -212,10 +233,11 @@
     @Override
     public void onPause() {
         // The video view is hidden on pause; onResume starts it again, and xulyVideo makes it
-        // visible after its delay.
+        // visible after its delay. The rest countdown is paused and keeps its remaining time.
         if (exerciseVideo != null) {
             exerciseVideo.setVisibility(View.GONE);
         }
+        stopBreakCountdown();
         super.onPause();
     }
     @Override
@@ -226,13 +248,19 @@
         if (exerciseVideo!= null && !exerciseVideo.isPlaying()) {
             xulyVideo();
         }
+        // The countdown starts here the first time and resumes after a pause, but not under an
+        // open quit dialog.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            startBreakCountdown();
+        }
     }
 
     @Override
     public void onDetach() {
-        // Stops playback and closes both databases; the null and isOpen checks let this run when a
-        // handle was never opened or is already closed.
+        // Stops playback and the rest countdown and closes both databases; the null and isOpen
+        // checks let this run when a handle was never opened or is already closed.
         super.onDetach();
+        stopBreakCountdown();
         if(exerciseVideo!=null) {
             exerciseVideo.setVisibility(View.GONE);
             exerciseVideo.stopPlayback();
@@ -261,6 +289,8 @@
                     }
                     if (chuaTaoDialog) {
                         alertDialog =taoMotAlertDialog();
+                        // The rest must not run out and move on under the quit question.
+                        stopBreakCountdown();
                         alertDialog.show();
                         chuaTaoDialog = false ;
                     } else {
@@ -273,15 +303,21 @@
         });
     }
     /**
-     * Builds a quit prompt that the user cannot cancel by touching outside it. Cancel only closes
-     * the prompt. Quit deletes the Sheet2 rows matching the last row's idcheck and this workout
-     * id, the kind of row Frag_Detail_Day inserts when a session begins.
+     * Builds a quit prompt that the user cannot cancel by touching outside it. Cancel closes the
+     * prompt and resumes a paused rest countdown. Quit deletes the Sheet2 rows matching the last
+     * row's idcheck and this workout id, the kind of row Frag_Detail_Day inserts when a session
+     * begins.
      */
     private AlertDialog taoMotAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.message_quit_workout);
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel,null);
+        builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBreakCountdown();
+            }
+        });
         builder.setPositiveButton(R.string.quit,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -321,36 +357,97 @@
     }
 
     private void xulyButtonClickNext() {
-        // Skip passes the same keys on to Frag_Play30. It adds BOLENSENDss, which is true when stt
-        // is the last index (for example stt 4 in a five-item list), and the current ItemPlay30 as
-        // a Parcelable.
+        // Skip moves on at once, the same way the rest countdown does when it runs out.
         txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tts!= null) {
-                    tts.stop();
+                goToPlay();
+            }
+        });
+    }
+
+    /**
+     * Passes the same keys on to Frag_Play30. It adds BOLENSENDss, which is true when stt is the
+     * last index (for example stt 4 in a five-item list), and the current ItemPlay30 as a
+     * Parcelable. Only the first call moves on; later calls do nothing.
+     */
+    private void goToPlay() {
+        if (movedOn) {
+            return ;
+        }
+        movedOn = true ;
+        stopBreakCountdown();
+        if (tts!= null) {
+            tts.stop();
+        }
+        Fragment fragment = new Frag_Play30() ;
+        Bundle b = new Bundle() ;
+        // The accumulated time passes through unchanged from this fragment's arguments.
+        b.putInt("TOTALTIMEssss" , getArguments().getInt("TOTALTIMEssss")) ;
+        b.putInt("id_send" ,workoutID );
+        b.putInt("name_send", workoutDay);
+        b.putInt("stttttt", stt );
+        b.putBoolean("BOLENSENDss", stt == listExPlay.size()-1 );
+        b.putParcelable("EXERCISE_SENDss", listExPlay.get(stt));
+        fragment.setArguments(b);
+
+        FragmentManager fm = getFragmentManager() ;
+        FragmentTransaction ft = fm.beginTransaction() ;
+
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right) ;
+        // This fragment is replaced in the same container, with the same animations
+        // ChalengeActivi used.
+        ft.replace(R.id.fragment_container_showplan,fragment);
+        ft.commitAllowingStateLoss() ;
+    }
+
+    /**
+     * Starts or resumes the rest countdown from breakRemainingMs. Nothing happens when no rest is
+     * left or a countdown already runs.
+     */
+    private void startBreakCountdown() {
+        if (breakTimer != null || breakRemainingMs <= 0) {
+            return ;
+        }
+        breakTimer = new CountDownTimer(breakRemainingMs, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                breakRemainingMs = millisUntilFinished ;
+                showBreakTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                breakTimer = null ;
+                breakRemainingMs = 0 ;
+                showBreakTime(0);
+                if (isAdded()) {
+                    goToPlay();
                 }
-                Fragment fragment = new Frag_Play30() ;
-                Bundle b = new Bundle() ;
-                // The accumulated time passes through unchanged from this fragment's arguments.
-                b.putInt("TOTALTIMEssss" , getArguments().getInt("TOTALTIMEssss")) ;
-                b.putInt("id_send" ,workoutID );
-                b.putInt("name_send", workoutDay);
-                b.putInt("stttttt", stt );
-                b.putBoolean("BOLENSENDss", stt == listExPlay.size()-1 );
-                b.putParcelable("EXERCISE_SENDss", listExPlay.get(stt));
-                fragment.setArguments(b); 
-
-                FragmentManager fm = getFragmentManager() ;
-                FragmentTransaction ft = fm.beginTransaction() ;
-
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right) ;
-                // This fragment is replaced in the same container, with the same animations
-                // ChalengeActivi used.
-                ft.replace(R.id.fragment_container_showplan,fragment);
-                ft.commitAllowingStateLoss() ;
-            }
-        });
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses the rest countdown; breakRemainingMs keeps the time left for startBreakCountdown.
+     */
+    private void stopBreakCountdown() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null ;
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so the label reads 0 only at the end.
+     */
+    private void showBreakTime(long millis) {
+        if (txt_cd_break != null) {
+            txt_cd_break.setText(String.valueOf((millis + 999) / 1000));
+        }
     }
 
     private void xulyVideo()
